The tip on the phone change screen offers to send a verification code to the masked number, and it keeps saying that after a code has been sent. Someone who returns from the messages app, or asks for a second code, cannot tell whether a code went out, when, or which message to use. After each successful request the tip should say that a code was sent to the masked number and at what time. For a repeat, it should also say so and ask for the newest code. Before the first success the tip stays as it is.

The tip is composed in the constructor. It takes the stored account, keeps the first three characters and everything from index 7 on, puts four asterisks between them, and sets phoneTipNumber to "发送验证码到 " plus that result. This wording describes an action still to come. It suits the moment the screen opens, but it is wrong once the action has happened.

The success callback of getCode posts an EventNew with code 1001 on EventBus and then sets codeEvent. Both are one-off signals for whoever is listening, and neither leaves anything readable behind. The fragment writes a countdown into codeStr and the activity writes "重新获取" there, so the button does react and a repeat request is an expected path. None of that tells the user when the latest code went out, and after two requests there may be two messages with different codes in the inbox.

phoneTipNumber is the natural place for this. The generated binding already reads it as one of its observed fields, so a new value should reach the screen with no layout or activity work. A separate field for a "sent" line would need a new view and a new binding expression, and the old line would still be offering to send a code. A toast through a message event would disappear just when the user switches to the messages app.

I want the clock time in the text because the messages app normally shows an arrival time, and comparing the two is how a person picks the right message. Hours and minutes are enough for that. I take the time in the success callback, not at the tap, because only then is it known that the request was accepted. The format uses the device's default time zone, as the messages app presumably does, and a fixed Chinese locale, since the sentence around it is Chinese. It is always a 24-hour clock, even if the device is set to twelve hours, which I accept for such a short hint.

With the stored account 13812345678 the present lines give "发送验证码到 138****5678", and a successful request leaves that text alone. With the new lines the opening text is identical. If the first request succeeds at 14:05, the tip becomes "验证码已于 14:05 发送到 138****5678". If a second one succeeds at 14:07, it becomes "验证码已于 14:07 重新发送到 138****5678，请填写最新的验证码". Asking for the newest code is safe whether or not the server still accepts the older one, which I do not know and do not claim.

To tell a first success from a repeat I need one boolean, codeSent, which starts false and turns true with the first success. A counter would offer more than the text uses. The masked number also has to outlive the constructor, so maskedAccount moves from a local variable to a final field. Masking phoneNumber again in the callback would be the alternative, but that field is public and mutable, and a value shorter than seven characters would then throw in the middle of a response. The opening tip already relies on the account read at construction, so the later tips rest on the same basis.

A failed request must not claim that a code was sent. Because the tip is rewritten only from onNext, a failure before any success leaves the opening offer in place. A failure after an earlier success leaves the earlier time, which is still true of the latest code that actually went out. I considered an intermediate "sending" text, but startLoading already marks that phase, and such a text would have to be undone on every way the request can end.

Order matters a little in the callback. I update the tip before the EventBus post and before codeEvent is set, so any listener that reads the tip finds it current. The post still precedes codeEvent, so listeners receive the same two signals in the same sequence. The repository call probably delivers a single value per request. If it ever delivered two, the second would read as a repeat, so that is worth a quick check.

I keep the wording in a small static method, sentTip, that takes the masked number, the time and whether this is a repeat. showCodeSent then only picks the arguments, stores the text and flips the flag. This makes the sentences testable with a fixed Date, without a network call. The class comment also needs a sentence about the changing tip.

Tests should pin the opening text, the first and the repeat sentence for a fixed time in a fixed time zone, and that a failed request leaves the tip as it was. It is also worth checking that no form contains the unmasked number. One thing needs a look on a device: the repeat sentence is clearly longer than the opening one, so the view that displays it has to wrap and not cut it off.

@@ -4,6 +4,8 @@
  * Successful requests are announced both on EventBus, with this class's EventNew codes, and
  * through codeEvent or nextEvent for the bound view. Back and the two buttons go through onClick,
  * with fast repeat taps dropped.
+ * The tip line offers to send a code until a request has succeeded; from then on it tells when the
+ * latest code was sent, and after a repeat it asks for the newest one.
  */
 package com.velritra.run.intelligence.model.mine_setting.viewmodel;
 
@@ -21,6 +23,10 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,14 +40,20 @@
     public final ObservableField<String> codeStr = new ObservableField<>();
     public final ObservableField<Boolean> canCode = new ObservableField<>();
     public final ObservableField<Boolean> canNext = new ObservableField<>();
+    // Time of day in the tip, for comparison with the arrival time of the message
+    private static final String SENT_TIME_PATTERN = "HH:mm";
     private VelritraRepository velritraRepository = new VelritraRepository();
+    // Every form of the tip shows the number masked like this.
+    private final String maskedAccount;
+    // Turns true with the first successful code request and stays true.
+    private boolean codeSent = false;
 
     public PhoneChangeViewModel() {
         // The account must hold at least seven characters, or substring(7, ...) throws during
         // construction.
         String account = PrefsUtil.getAccount();
         // Mask the middle four digits of the stored phone number
-        String maskedAccount = account.substring(0, 3) + "****" + account.substring(7, account.length());
+        maskedAccount = account.substring(0, 3) + "****" + account.substring(7, account.length());
         // For an 11-character account such as 13812345678 the tip ends with 138****5678;
         // characters 3 to 6 are replaced whatever the length.
         phoneTipNumber.set("发送验证码到 " + maskedAccount);
@@ -96,6 +108,8 @@
 
             @Override
             public void onNext(String string) {
+                // The tip is updated first, so that listeners already find it current.
+                showCodeSent(new Date());
                 // Success is posted on EventBus with code 1001 before codeEvent is set.
                 EventBus.getDefault().post(new EventNew(EventNew.codeEvent));
                 codeEvent.set(new Event<>(""));
@@ -122,6 +136,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the tip after a code request has succeeded. Failed requests do not come here, so the
+     * tip keeps naming the latest code that was really sent.
+     */
+    void showCodeSent(Date sentAt) {
+        phoneTipNumber.set(sentTip(maskedAccount, sentAt, codeSent));
+        codeSent = true;
+    }
+
+    /**
+     * Builds the tip for a sent code. A repeat is worded differently, because the user may then
+     * have several messages with different codes.
+     */
+    static String sentTip(String maskedNumber, Date sentAt, boolean repeated) {
+        String time = new SimpleDateFormat(SENT_TIME_PATTERN, Locale.CHINA).format(sentAt);
+        if (repeated) {
+            return "验证码已于 " + time + " 重新发送到 " + maskedNumber + "，请填写最新的验证码";
+        }
+        return "验证码已于 " + time + " 发送到 " + maskedNumber;
     }
 
     void phoneChangeFirst() {
